A page can give its title bar a right-hand action, such as an edit button, only once, at construction. The texts can change later, but the commands are plain fields, so a page entering an editing state has no dependable way to make the same button save instead.

Let a title bar that has a right button enter an editing state with its own title, right text and right action, then return to the normal ones. While editing, the back button should leave that state rather than the page. Pages need to be able to observe the state. Bars that never enter it must behave as today.

The title bar model mixes two kinds of state. title, rightText, isNew and showMessageicon are observables, so a bound view follows them whenever they change. backReplyCommand and rightReplyCommand are ordinary public fields, which a constructor fills once and which announce nothing when they are reassigned. That split is harmless while a page has one fixed right action, and it becomes a trap as soon as the action depends on what the page is doing.

The data binding code reads the two commands straight from the model and hands them to clickCommand, and it shows ivBack only when backReplyCommand is not null. Neither read is an observable registration, so a command swapped in after binding probably never reaches the view. A page that changes rightText to say "完成" and assigns a new rightReplyCommand would most likely show the new word and still run the old action, which is worse than not changing at all.

Take a bar built with the title "我的收藏", the right text "编辑" and a command that opens editing. Under the present constructor the field holds exactly that command. If the page later sets rightText to "完成" and assigns a save command, the label follows at once, but the click subscription was made with the first object, so a tap most likely opens editing again. Returning to normal is also left entirely to the page, which has to remember both old texts itself.

The obvious alternative is to turn the commands into ObservableField values. That would break the binding code, which passes the fields on as ReplyCommand, and every page that reads or assigns them. Another is to build a second title model for editing and rebind it, but several pages hold their model in a final field, so that does not suit them. I want the field types, the names and the constructor signatures to stay as they are.

So I keep the object the view holds stable and let it decide at the moment of the tap. The constructors that take a right command now store a small ReplyCommand whose action picks the editing command while isEditing is true and the page's own command otherwise. The view can subscribe once and never needs to know that the meaning has changed. Because the page's command is still run through its own execute(), any condition that command carries should keep applying.

The back button needs the same treatment, with a fixed meaning while editing: it calls finishEditing() instead of the page's command. Someone who taps back halfway through an edit expects to get out of the edit, not to lose the whole page. Only the constructor that takes both a right and a back command needs this, since a bar without a right button cannot enter the state. A null back command has to remain null, because the binding uses that null to hide ivBack; the same goes for a null right command.

Since back can end the state without the page asking, the page must be able to learn about it. A public isEditing observable, next to isNew and showMessageicon, does that in the style the class already uses, and a layout can tie check boxes to it. I set it last in both directions, so whoever reacts to it finds the title, the right text and the command already in their final form.

startEditing keeps the current title and right text before replacing them. If it is called again while already editing, say to turn "完成" into "删除", it must not save the editing texts as if they were the normal ones, so it saves only when isEditing is false. finishEditing does nothing outside the state. Without that check a stray call would write the unset saved texts, both null, over a good title.

With the new lines the example runs like this. startEditing("选择收藏", "完成", save) leaves title at "选择收藏", rightText at "完成" and isEditing true, and a tap on the right runs save. Whether save then ends the state is up to the page, because a failed save should probably leave the user where they are. After finishEditing() the title is "我的收藏" again, rightText is "编辑", isEditing is false and a tap opens editing as before.

Some limits are worth stating. A title or right text set directly during editing is overwritten when editing ends, and the method comment says so. Calling startEditing on a bar whose rightReplyCommand is null is a programming mistake, since there would be nothing to tap, so it throws IllegalStateException. The editing command must not be null either; that is documented rather than checked, and breaking it fails at the next tap. The system back key does not pass through this bar, so a page that wants it to end editing has to call finishEditing() itself.

One difference is visible outside the state: the stored command is no longer the same object that was passed to those two constructors. Clicks give the same result, but code that compares the field by identity, or that runs it with a parameter, would notice. I expect nobody does either with a title button, though that still has to be checked. A page that assigns rightReplyCommand directly also bypasses the switching, so any such assignment deserves a look before that page adopts editing.

Tests can stay plain and need no view. They should take the command from the field before startEditing, execute it before, during and after, and count which action ran, because holding on to the early reference is exactly what the binding does. They should also pin down that back during editing runs only finishEditing(), that a second startEditing still restores the first title, that finishEditing() on a fresh bar leaves its texts alone, and that null commands stay null after construction.

@@ -9,9 +9,12 @@
 import com.ali.fixHelper;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import rx.functions.Action0;
+
 /**
  * Holds the title bar state. Commands stay null unless a constructor sets them. The booleans start
- * false, and leftText is never set here.
+ * false, and leftText is never set here. A bar with a right button can enter an editing state and
+ * leave it again. Its commands look at that state when they run, so a view binds them only once.
  */
 public class TitleViewModel {
 
@@ -36,6 +39,10 @@
      */
     public final ObservableBoolean showMessageicon = new ObservableBoolean();
     /**
+     * 是否处于编辑状态 由 startEditing 和 finishEditing 修改
+     */
+    public final ObservableBoolean isEditing = new ObservableBoolean();
+    /**
      * 左侧按钮命令
      */
     public ReplyCommand backReplyCommand;
@@ -43,6 +50,12 @@
      * 右侧按钮命令
      */
     public ReplyCommand rightReplyCommand;
+    /**
+     * 编辑时的右侧按钮命令 以及退出编辑后要恢复的文字
+     */
+    private ReplyCommand editingRightCommand;
+    private String normalTitle;
+    private String normalRightText;
 
     static {
         fixHelper.fixfunc(new int[]{10026, 1});
@@ -79,6 +92,41 @@
     public void setIsNew(boolean isNew) { this.isNew.set(isNew); }
 
     /**
+     * 进入编辑状态 临时替换标题和右侧按钮 此时返回按钮只退出编辑
+     *
+     * @param title 编辑时的标题
+     * @param rightText 编辑时的右侧文字
+     * @param rightReplyCommand 编辑时的右侧文字点击命令 不能为空
+     */
+    public void startEditing(String title, String rightText, ReplyCommand rightReplyCommand) {
+        if (this.rightReplyCommand == null) {
+            throw new IllegalStateException("title bar has no right button");
+        }
+        // When already editing, the normal texts are saved and must not be overwritten.
+        if (!isEditing.get()) {
+            normalTitle = this.title.get();
+            normalRightText = this.rightText.get();
+        }
+        this.title.set(title);
+        this.rightText.set(rightText);
+        editingRightCommand = rightReplyCommand;
+        isEditing.set(true);
+    }
+
+    /**
+     * 退出编辑状态 恢复进入前的标题和右侧按钮 编辑期间直接设置的文字会被覆盖
+     */
+    public void finishEditing() {
+        if (!isEditing.get()) {
+            return;
+        }
+        title.set(normalTitle);
+        rightText.set(normalRightText);
+        editingRightCommand = null;
+        isEditing.set(false);
+    }
+
+    /**
      * 添加标题 和右侧文字按钮 不添加左侧返回按钮
      *
      * @param title 标题
@@ -89,7 +137,7 @@
         // backReplyCommand stays null here, which is what leaves out the back button.
         this.title.set(title);
         this.rightText.set(rightText);
-        this.rightReplyCommand = rightReplyCommand;
+        this.rightReplyCommand = rightCommandByState(rightReplyCommand);
     }
 
     /**
@@ -104,7 +152,37 @@
             ReplyCommand backReplyCommand) {
         this.title.set(title);
         this.rightText.set(rightText);
-        this.rightReplyCommand = rightReplyCommand;
-        this.backReplyCommand = backReplyCommand;
+        this.rightReplyCommand = rightCommandByState(rightReplyCommand);
+        this.backReplyCommand = backCommandByState(backReplyCommand);
+    }
+
+    /** Runs the editing command while editing, otherwise the given one. Null stays null. */
+    private ReplyCommand rightCommandByState(final ReplyCommand normalCommand) {
+        if (normalCommand == null) {
+            return null;
+        }
+        return new ReplyCommand(new Action0() {
+            @Override
+            public void call() {
+                (isEditing.get() ? editingRightCommand : normalCommand).execute();
+            }
+        });
+    }
+
+    /** Leaves the editing state while editing, otherwise runs the given one. Null stays null. */
+    private ReplyCommand backCommandByState(final ReplyCommand normalCommand) {
+        if (normalCommand == null) {
+            return null;
+        }
+        return new ReplyCommand(new Action0() {
+            @Override
+            public void call() {
+                if (isEditing.get()) {
+                    finishEditing();
+                } else {
+                    normalCommand.execute();
+                }
+            }
+        });
     }
 }
